Refreshing the company list throws away the user's choice. Every new first page empties the stored company id, so someone who picks a company and then pulls to refresh has to find and tap it again before submitting. A refresh of the same search should keep the chosen company selected, even if it only reappears on a later page. If the results run out without it, a short message should say so. A different search name should still start without a choice, and a company whose request has been submitted successfully should not be selected again after a refresh.

The choice lives in selectEnterpriseId. A row tap writes the id of the tapped item into that field and sets isSelected on the item. The submit listener refuses to send while the field is blank. In getCompanyList, the branch for pageIndex == 1 sets the field back to an empty string before the adapter receives the new items, and nothing afterwards looks for the old company in the new data. That single assignment is why a refresh loses the choice.

The assignment is not simply wrong. A first page replaces the whole list, so an id from the old list may belong to a company that no longer has a row. If I only deleted the assignment, the field would keep its value while the new item objects arrived, most likely with isSelected false. The user would then see no highlighted row, yet submit would send a request for a company that is not marked on screen. The id and the highlight have to change together.

So selectEnterpriseId should keep its present meaning, which is the company whose row is in the list and marked. I add a second field, keptEnterpriseId, for the company the user wants marked again after a reload. A tap sets both fields. A first page clears only selectEnterpriseId, and the new function restoreSelection fills it again when the loaded items contain the kept id. The submit listener needs no change, because a kept company without a loaded row still leaves selectEnterpriseId blank.

Take a first page with the ids A1, B2 and C3, where the user taps B2 and refreshes, and the server returns D4, A1 and B2. Under the present lines selectEnterpriseId goes from "B2" to "" and stays there. Under the new lines it also becomes "" first, but restoreSelection then finds B2 at position 2, sets isSelected on that item and writes "B2" back. The user can submit straight away.

The second case is a choice made further down. Suppose the user taps K9 on page 2 and refreshes. The new first page does not contain K9, so selectEnterpriseId stays "" and keptEnterpriseId stays "K9". When page 2 arrives through the other branch, restoreSelection runs again, finds K9 and marks it. Until then submit behaves as if nothing were chosen, which is honest because no row is marked. With the present lines the highlight does not come back on page 2 at all.

I could drop the kept id as soon as the first page lacks it, which would spare me the call in the branch for later pages. That would make the feature depend on how far down the list the user had scrolled before choosing, and the user has no reason to know where a page ends. One extra call before the emptiness check in that branch covers the case. I would rather have that than a rule the user cannot predict.

The order of calls matters. restoreSelection sets isSelected on the item objects, so it has to run before adapter.setList and before adapter.addData. The rows are then drawn with the right state the first time and need no further notifyDataSetChanged. The function looks only at the items of the page that has just arrived, because the rows loaded earlier were already checked when their own page came in.

A company can probably also turn up twice, since the list is fetched in pages and records may shift between two requests. If B2 is marked on page 1 and page 2 contains B2 again, marking the second item would leave two highlighted rows. restoreSelection therefore returns at once when selectEnterpriseId is not blank. The same check protects a newer tap: once the user has tapped another row, both fields hold that row's id and a later page cannot override it.

The search name decides whether a first page counts as a refresh. getCompanyList already receives searchName, so I store the name of the latest first page in shownSearchName and compare the two. If they differ, the kept id is dropped and the new search starts empty, as every first page does now. I considered keeping the choice across names as well. But a new name usually means the user is looking for a different company, and an old choice reappearing there would be easy to submit by mistake.

A successful request needs its own rule. Today the next refresh happens to clear the submitted company, and with a kept id it would come back selected, ready to be sent a second time. In the success callback of joinEnterprise I therefore clear keptEnterpriseId, but only if it equals the id that was sent. The user may have tapped another row while the request was running, and that newer choice should survive. In that callback the name selectEnterpriseId means the function's parameter, which shadows the field, so the comparison does use the sent id.

I leave selectEnterpriseId itself alone on success, so the highlighted row stays as it is until the next first page. A failed request does not touch the kept id either, because a user who gets an error probably wants to try the same company again. An error handler elsewhere in the program calls onJoinError on this view model, and this work gives no reason to change that function.

If the kept company has left the results, the search for it has to end somewhere. An empty page is already how the present code recognises the end of the list, so restoreSelection uses the same sign: null or empty items while a company is still wanted mean that it is gone. It clears keptEnterpriseId and shows a toast saying that the previously chosen company is no longer in the list. Clearing the field also means the toast appears once per lost choice. An empty first page of the same search takes the same path.

There is a cost I accept: a restored row can lie below the visible part of the first page, so the user may not see the highlight immediately. The same happens today when someone taps a row and scrolls away before submitting. I do not scroll the list to the row, because moving it right after a pull to refresh would be surprising. What remains to be checked is that the caller passes the name the page was requested with; I expect it passes the text of the search box.

Tests should drive getCompanyList with prepared CompanyListBean objects. They should pin down that B2 is marked again after a refresh with the same name, that K9 is marked only once page 2 arrives, and that a changed name leaves nothing selected. A page 2 that repeats the selected company must not produce a second marked item. An empty page must forget the kept id, so that a later page containing it marks nothing. After a successful request, a refresh must leave selectEnterpriseId blank.

@@ -3,9 +3,10 @@
  * any search, tap or dialog, because it fills the lateinit context, refresh layout and submit
  * button that later steps use. searchCompanyList posts each page of results to one shared event.
  * getCompanyList then fills the adapter, using the pageIndex field to decide between replacing and
- * appending. Tapping a row stores that company's id, and submit sends a join request; if the error
- * message contains a question mark, confirming the dialog sends the request again with isCover set
- * to true.
+ * appending. Tapping a row stores that company's id. Refreshing the same search selects that
+ * company again as soon as a loaded page contains it; another search name or a successful request
+ * ends this. Submit sends a join request; if the error message contains a question mark, confirming
+ * the dialog sends the request again with isCover set to true.
  */
 package com.melsanex.app.viewmodel
 
@@ -43,9 +44,23 @@
 
     /**
      * An empty value means no company is chosen. The submit listener refuses to send while it is
-     * blank, and loading a new first page clears it.
+     * blank. Loading a new first page clears it, and restoreSelection fills it again when a loaded
+     * page contains the kept company. A value here therefore always belongs to a row in the list.
      */
     private var selectEnterpriseId = ""
+
+    /**
+     * The company to select again after the list is reloaded. It can be set while
+     * selectEnterpriseId is blank, which means that the company has not turned up yet in the pages
+     * loaded since the refresh. An empty value means there is nothing to restore.
+     */
+    private var keptEnterpriseId = ""
+
+    /**
+     * The search name that came with the latest first page. A first page with the same name is a
+     * refresh and keeps the choice, and one with another name is a new search and drops it.
+     */
+    private var shownSearchName = ""
 
     //分页
     var pageIndex = 1
@@ -100,6 +115,8 @@
             }
             (list[position] as CompanyListBean.ItemsDTO).isSelected = true
             selectEnterpriseId = (list[position] as CompanyListBean.ItemsDTO).id!!
+            // A new tap also replaces a company that is still waiting to be restored.
+            keptEnterpriseId = selectEnterpriseId
             adapter.notifyDataSetChanged()
         }
     }
@@ -121,6 +138,12 @@
                 .asString()
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({
+                    // A submitted company is not selected again by the next refresh. The parameter
+                    // holds the id that was sent, so a row tapped while the request was running
+                    // is still kept.
+                    if (keptEnterpriseId == selectEnterpriseId) {
+                        keptEnterpriseId = ""
+                    }
                     // The success dialog has no cancel button and its confirm does not resend,
                     // because isCloseCover is false.
                     showHintDialog("信息提交成功", "您的申请信息已提交至管理员处，请耐心等待管理员通过", false, false)
@@ -201,8 +224,15 @@
             adapter.setKeyword(searchName)
 
             if (pageIndex == 1) {
-                // The list is replaced, so the old selection no longer points at a shown row.
+                // The list is replaced, so the old selection no longer points at a shown row. The
+                // kept company is looked up again among the new items.
                 selectEnterpriseId = ""
+                if (searchName != shownSearchName) {
+                    // Another search starts without a choice.
+                    keptEnterpriseId = ""
+                    shownSearchName = searchName
+                }
+                restoreSelection(data.items)
                 mSmartRefreshLayout.finishRefresh()
                 adapter.setList(data.items)
                 // With no results the submit button is hidden, leaving the empty view's apply
@@ -213,6 +243,8 @@
                     btnSubmit.visibility = View.VISIBLE
                 }
             } else {
+                // The company chosen before a refresh may only turn up on a later page.
+                restoreSelection(data.items)
                 if (data.items == null || data.items!!.isEmpty()) {
                     // An empty later page marks the end, so load-more shows that no more data
                     // exists.
@@ -230,6 +262,34 @@
 
     }
 
+    /**
+     * 刷新后恢复已选择的企业
+     *
+     * This must run before the adapter receives the items, so that the restored row is drawn as
+     * selected the first time. Only the newly loaded page is passed in, because earlier pages were
+     * checked when they arrived.
+     */
+    private fun restoreSelection(items: Collection<CompanyListBean.ItemsDTO>?) {
+        // With a row already selected there is nothing to restore. This also keeps a company that
+        // is returned on two pages from being marked twice.
+        if (keptEnterpriseId.isBlank() || selectEnterpriseId.isNotBlank()) {
+            return
+        }
+
+        if (items == null || items.isEmpty()) {
+            // An empty page marks the end of the results, so the company is no longer among them.
+            // Forgetting it here shows the message only once.
+            keptEnterpriseId = ""
+            ToastUtils.showShort("之前选择的企业已不在列表中，请重新选择")
+            return
+        }
+
+        // Without a match the id stays kept, and the next page is checked in the same way.
+        val company = items.firstOrNull { it.id == keptEnterpriseId } ?: return
+        company.isSelected = true
+        selectEnterpriseId = keptEnterpriseId
+    }
+
     //没有数据点击 申请企业按钮
     fun openApplyWebPage() {
 
